When a new intent reaches a full-screen notification that is already open, the screen mixes two notifications up. The earlier one, already cancelled from the status bar, is lost, and the new one is later re-posted with the earlier one's image.

A different notification should take over cleanly: the earlier one returns silently to the status bar with its own image, and the new one gets its own image. If the new intent carries no parameters, the current notification should also return before the start screen opens, and stay there. A repeat of the same notification should behave as today.

The screen holds two pieces of state that describe one notification: `notificationParams` and `overlayBitmap`. Both feed the silent re-post that `finishFullscreen` performs first. That works as long as the screen shows a single notification for its whole life. The trouble starts in `onNewIntent`, which can replace one of these two values without touching the other.

Today `onNewIntent` calls `handleIntent`, `readParamsFromIntent`, `bindContent`, `cancelNotification` and `setupListeners`. It never asks whether the new parameters belong to the notification already on the screen. `readParamsFromIntent` simply overwrites `notificationParams`, and after that the earlier parameters are gone. The header comment says that a new intent does not reload the image, and the method indeed has no `loadImage` call.

Take notification A with hash 11 and image a, and then an intent for notification B with hash 22 and image b. On creation A is cancelled in the status bar and, once its image has loaded, the stored bitmap is a. When B arrives under the present lines, `notificationParams` becomes B, the entry with id 22 is cancelled and the bitmap is still a. Closing the screen then re-posts B with image a. A is never re-posted, so the user has no way back to it.

With the new lines the same sequence goes differently. The arrival of B is recognised as a replacement because 22 is not 11. A is re-posted with image a, the bitmap is cleared, `notificationParams` becomes B, the entry with id 22 is cancelled and `loadImage` runs for B. Closing the screen re-posts B with image b, if that image has loaded by then, or with no image if it has not. Both notifications end up in the status bar.

The second broken case is a new intent without parameters while A is showing. Today `readParamsFromIntent` logs the error, calls `launchStartActivity` and returns, but `onNewIntent` does not know about that and carries on. It binds A again and cancels id 11 again. Because nothing on this path re-posts A, it disappears as the start screen opens. Adding a re-post inside `readParamsFromIntent` alone would not help, since the `cancelNotification` call that follows would remove the same entry again. The path therefore has to stop once the start screen has been launched.

This gives three outcomes for a new intent: no parameters, the same notification again, or a different one. I model them as a small private sealed class, `Arrival`, and let `onNewIntent` branch on it. A boolean returned from `readParamsFromIntent` would cover only two of the outcomes. It would also be returned after `notificationParams` has been overwritten, which is too late to put the earlier notification back. `resolveArrival` only reads, so both old values are still intact when the branch is chosen.

To compare notifications I use `getNotificationHash`, because cancelling already matches status-bar entries on that number as their id. Two parameter objects with equal hashes refer to the same entry, so re-posting one and then cancelling the other would be pointless. Comparing the whole parameter objects would be stricter than needed: an updated text for the same entry would look like a different notification. The helper `hashOrNull` returns null when there are no parameters, so the comparison also works when nothing has been read yet.

For a repeat of the same notification I keep the present steps in their order: take the fresh parameters, bind, cancel and set up listeners. The bitmap stays and the image is not loaded again. One limit remains, as it exists today: if a repeat brings another image under the same hash, the screen does not fetch it. That would be a separate decision about updates, and I leave it alone.

The order inside `replaceNotification` matters. The re-post has to come first, while the parameters and the bitmap both belong to the earlier notification. Clearing the bitmap comes next, so that closing the screen before the new image arrives cannot attach the old one. Only then do the new parameters go in, followed by `bindContent`, `cancelNotification`, `loadImage` and `setupListeners`. Cancelling the new entry does not touch the one just re-posted, because the two hashes differ.

Going back and forth also works out. If A is replaced by B and A then arrives again, B is re-posted and A's entry in the status bar is cancelled, since A is back on the screen. If nothing had been read before the new intent, the re-post does nothing and the new notification is simply shown, now including its image.

The subclasses are where I need to be careful. `PopupFullscreenNotificationPresenter`, `DefaultFullscreenNotificationPresenter` and `FullscreenNotificationView` all extend this class, and `loadImage` can now run more than once per screen. The signatures stay the same, so they still compile. If one of them loads asynchronously, a slow load for A could finish after B has taken over and store the wrong bitmap. The base class cannot tell which load a bitmap came from, so I state this contract on `loadImage`; whether each implementation already drops the earlier request has to be checked. It is also worth checking that none of them overrides `clearOverlayBitmap` in a way that assumes the screen is being destroyed.

I keep reading from `activity.intent` instead of the `intent` argument, because `handleIntent` and `launchStartActivity` probably depend on the same source, and mixing the two could report one notification and show another. This relies on the wrapped activity updating its intent before it forwards the call, which still has to be checked. If it does not, the parameters have the same hash and the screen behaves as it does for a repeat, so nothing gets worse.

Two smaller things follow. `recordOpenAction` does not record anything; it shows a copy of the notification, and it now has three callers, so I rename this private function to `repostNotification`. The error log and the start-screen launch move into a shared helper, so that creation and a new intent report missing parameters with the same text. `readParamsFromIntent` then serves creation only, where its behaviour stays the same. The comments on the header, on `overlayBitmap` and in `readParamsFromIntent` change too, because they describe the old handling.

Tests should pin the three outcomes with a fake displayer and a fake canceller. With A showing, an intent for B must display A once with image a, clear the bitmap before B is loaded, cancel only id 22 and call `loadImage` once more; a later finish must display B without image a. A second intent for A must display nothing and must not call `loadImage`. An intent without parameters must display A, start `StartActivity` and cancel nothing afterwards.

@@ -3,9 +3,12 @@
  * BaseFullscreenNotificationActivity, using that activity's intent, window and injected services
  * rather than its own. On creation it reports and forwards the intent, lets the subclass build
  * views, reads the notification parameters, binds them, cancels the matching status-bar
- * notification and loads the image. A new intent repeats this without rebuilding views or
- * reloading the image. Finishing re-posts the notification silently, with any overlay bitmap the
- * subclass stored, before the wrapped activity finishes.
+ * notification and loads the image. A new intent never rebuilds the views. If it carries the
+ * notification already on screen, that one is bound and cancelled again without reloading the
+ * image. If it carries a different one, the earlier notification is re-posted silently with its
+ * own image, and the new one takes over the screen and loads its own. If it carries none, the
+ * current notification is re-posted and StartActivity opens. Finishing re-posts the notification
+ * silently, with any overlay bitmap the subclass stored, before the wrapped activity finishes.
  */
 package notification.fullscreen
 
@@ -43,7 +46,8 @@
         )
     }
     /**
-     * Held so the silent re-post in recordOpenAction can carry the image; cleared in onDestroy.
+     * Held so the silent re-post in repostNotification can carry the image. It belongs to the
+     * notification on screen, so it is cleared when another one takes over and in onDestroy.
      */
     private var overlayBitmap: Bitmap? = null
     private var notificationParams: FullscreenNotificationParams? = null
@@ -54,6 +58,12 @@
     abstract fun unbindViews()
     abstract fun setupListeners()
     abstract fun bindContent()
+
+    /**
+     * Runs on creation and again each time a different notification takes over the screen. An
+     * implementation that loads asynchronously must drop an earlier load that is still pending,
+     * or the old image would be stored for the new notification.
+     */
     abstract fun loadImage()
 
     protected fun getTracker() = tracker.value
@@ -94,9 +104,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent()
-        readParamsFromIntent()
+        when (val arrival = resolveArrival()) {
+            is Arrival.Missing -> {
+                // Nothing may follow the launch: another cancelNotification would remove the
+                // notification that has just been put back.
+                repostNotification()
+                openStartActivityWithoutParams()
+            }
+            is Arrival.Repeated -> refreshNotification(arrival.params)
+            is Arrival.Replacing -> replaceNotification(arrival.params)
+        }
+    }
+
+    /**
+     * Shows fresh parameters of the notification already on screen; its image is kept.
+     */
+    private fun refreshNotification(params: FullscreenNotificationParams) {
+        notificationParams = params
         bindContent()
         cancelNotification()
+        setupListeners()
+    }
+
+    /**
+     * Hands the screen over to a different notification. The re-post must come first, while
+     * notificationParams and the overlay bitmap both still belong to the earlier one.
+     */
+    private fun replaceNotification(params: FullscreenNotificationParams) {
+        repostNotification()
+        clearOverlayBitmap()
+        notificationParams = params
+        bindContent()
+        cancelNotification()
+        loadImage()
         setupListeners()
     }
 
@@ -124,7 +164,7 @@
      * activity that is the task root also removes its task.
      */
     protected fun finishFullscreen() {
-        recordOpenAction()
+        repostNotification()
         activity.innerAnalyticsHelper.get().clearFullScreenNotification(activity.intent)
         activity.intentHandler.get().handleIntent(activity.intent)
 
@@ -182,22 +222,50 @@
     }
 
     private fun readParamsFromIntent() {
-        // A missing intent or missing parameters leave notificationParams as it was, so after
-        // onNewIntent the earlier parameters stay in place.
+        // Serves creation only; onNewIntent goes through resolveArrival instead.
         val params = activity.intent?.getFullscreenNotificationParams()
         if (params == null) {
-            Logger.error("Full screen push fullscreenNotificationParams is null")
-            launchStartActivity()
+            openStartActivityWithoutParams()
             return
         }
         notificationParams = params
+    }
+
+    private fun openStartActivityWithoutParams() {
+        Logger.error("Full screen push fullscreenNotificationParams is null")
+        launchStartActivity()
+    }
+
+    /**
+     * Compares the wrapped activity's intent with the notification on screen and changes nothing.
+     * Equal hashes mean the same status-bar entry, because cancelling matches on the hash too.
+     */
+    private fun resolveArrival(): Arrival {
+        val params = activity.intent?.getFullscreenNotificationParams() ?: return Arrival.Missing
+        return if (params.hashOrNull() == notificationParams.hashOrNull()) {
+            Arrival.Repeated(params)
+        } else {
+            Arrival.Replacing(params)
+        }
+    }
+
+    private fun FullscreenNotificationParams?.hashOrNull(): Int? =
+        this?.notificationParams?.getNotificationHash()
+
+    /**
+     * What a new intent means for the notification on screen.
+     */
+    private sealed class Arrival {
+        object Missing : Arrival()
+        class Repeated(val params: FullscreenNotificationParams) : Arrival()
+        class Replacing(val params: FullscreenNotificationParams) : Arrival()
     }
 
     /**
      * Does nothing without parameters; otherwise shows a copy moved to the Featured regular
      * channel carrying the current overlay bitmap.
      */
-    private fun recordOpenAction() = notificationParams?.notificationParams
+    private fun repostNotification() = notificationParams?.notificationParams
         ?.let(::withOverlayBitmap)
         ?.let { params ->
             with(activity.notificationDisplayer.get()) {
